The year wheel can open on a date whose year it does not offer. When the pick type is "add", or none of the named ones, the years are counted from today alone, so an older or later date has no entry to select. Whatever the pick type, the year list should include the date's own year, without gaps, and stay as it is when that year is already covered. The list building should also be reworked: hand-written loops filling shared lists hide which years each mode offers, and the note on a zero count is wrong.

The year list is built by getYears, which branches on pickType. For "age" and "all" the years are laid out around the cached year of the date, so that year is always in the list. For "add" and for the fallback branch they are laid out around currentYear, taken from Calendar.getInstance(), and the date's year plays no part at all. That is the cause of the problem: two of the four modes can produce a list that does not contain the year the picker is supposed to start on.

This matters because DateWheelPicker looks up the position of the helper's YEAR value in the years array and hands the result straight to the year wheel as its current item. If the year is absent there is no position to find, and the wheel is given an index that stands for nothing. What the wheel then does depends on the widget and still has to be checked, but no outcome can be right, since the year to show is not among the choices.

Take the fallback mode with a range of 15, and suppose the current year is 2024. Today the list runs from 2009 to 2024, which is 16 entries. A date in 2001 has no entry. With the new bounds the list runs from 2001 to 2024, which is 24 entries, and 2001 sits at index 0. A date in 2030 gives 2009 to 2030, 22 entries, with 2030 as the last one.

The "add" mode fails in the mirror case. With the same current year and range it offers 2024 to 2039, so a date in 2021 is missing. Afterwards the list is 2021 to 2039, 19 entries, and 2021 comes first. A date in 2026 is already covered, so that list stays 2024 to 2039 exactly as it is now.

Widening "add" backwards deserves a second thought, because its own comment says it selects from this year onward. The consequence is that a picker opened on a past date also lets the user choose the years between that date and today. I accept that, because the alternative is a wheel that cannot show the value it was given. For a date in the current year or later, within the range, the forward-only behaviour is untouched.

I consider two other ways out. One is to move the date to the nearest offered year, but that silently alters the value the caller passes in, which is worse than offering a few more years. The other is to insert only the missing year, giving something like 2001 followed by 2009. A wheel that jumps eight years in one step is confusing, and any code that treats neighbouring entries as consecutive years would be misled. A continuous list avoids both.

The present shape of getYears makes this rule awkward to add. Each mode writes its own loops, and three of them also add the middle or end year by hand, so the first and last year have to be worked out from loop bounds. Patching the missing year into two branches would add more of the same. If each branch only decides a first and a last year, the guarantee becomes one statement at the end: the lower of first and year, up to the higher of last and year.

That needs one helper that turns two inclusive bounds into an Integer array, which I call rangeOf. buildRange is the same operation with a fixed start, so it can rest on it too: zero-based runs from 0 to sumNum - 1, otherwise from 1 to sumNum. For example, 24 with true gives 0 to 23, and 31 with false gives 1 to 31, the same as the current loop produces.

The comment in buildRange claims that a sumNum of 0 yields a single entry 1 when zeroBased is false. The loop says otherwise: it starts at 1 and runs while i is less than 1, so it never executes and the result is empty. I keep the behaviour and correct the comment. The new helper has to preserve this, and also negative counts, which give an empty array today. Sizing an array with a negative number would throw, so the length is floored at 0.

A negative range is the other input to watch. In "add" today, a range of -1 skips the loop and leaves only currentYear, and in the fallback branch the loop is skipped as well. Naive bounds would give last below first there. Flooring the range at 0 before computing the bounds reproduces the single year in "add", "all" and the fallback. The "age" mode does not use range, so nothing changes for it.

For "age" the offsets 50 and 20 are bare numbers inside the loops. Once the branch is reduced to two assignments they are the whole definition of the mode, so I give them names. A date in 1990 still yields 1940 to 2010, 71 entries. "all" also keeps its results: 2020 with a range of 15 gives 2005 to 2035, 31 entries, as its comment already states. In both modes the final widening has no effect, because year always lies between the bounds.

With that, the shared items list has no purpose, and the labels list only serves formatItems. Neither leaks today, since every method copies the contents out with toArray, so this is a matter of clarity and not a bug. Still, fields that are only scratch space suggest state that does not exist. The number of labels is known from data.length, so formatItems can fill a String array directly. The padding stays: 5 with "月" gives "05月" and 12 gives "12月". The header description and the ArrayList import have to follow.

One thing to check on the calling side is the second setConfig call in DateWheelPicker, which passes a new date. The year list depends on the date in every mode after this, whereas "add" and the fallback do not depend on it now. If the picker keeps the earlier years array after changing the date, a year outside it would still be missing, and the array would have to be fetched again. That concerns the picker and lies outside this class.

Tests should derive the expected years from the current year at run time, since a fixed list would go stale. For the fallback and "add" they should pin a date before the window, one after it and one inside it, checking that the year is present, that entries rise by exactly one, and that the inside case is no wider than before. "age" and "all" need their first and last years pinned, and buildRange needs a count of 0 with both flags. A negative range should give one year when the date is in the current year.

@@ -2,15 +2,14 @@
  * Derives wheel data for date pickers from one reference date: its year, month, day, week, hour,
  * minute and second are cached as fields, and methods build Integer arrays for years, months,
  * days, hours, minutes and seconds, plus labelled strings for display. setConfig replaces the
- * date, year range and pick type and re-reads the fields. Range builders and formatItems reuse two
- * shared lists, clearing them on each call and copying them out with toArray.
+ * date, year range and pick type and re-reads the fields. Range builders and formatItems fill a new
+ * array on each call, and the year list always holds the year of the reference date.
  */
 package com.evriro.juzhenmeiti.widget.data_picker;
 
 import com.evriro.juzhenmeiti.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -31,11 +30,10 @@
     private Date date = new Date();
     private int range = 15;//往前往后展示的时间范围
     /**
-     * Shared buffers cleared at the start of each builder call; results are returned as arrays, so
-     * the lists can be reused.
-     */
-    private ArrayList<Integer> items = new ArrayList<>();
-    private ArrayList<String> labels = new ArrayList<>();
+     * Years offered before and after the year of date when pickType is "age".
+     */
+    private static final int AGE_YEARS_BEFORE = 50;
+    private static final int AGE_YEARS_AFTER = 20;
     private String[] weekNames = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     private String pickType;
 
@@ -77,13 +75,21 @@
      * 2. zeroBased=false => 1~14
      */
     public Integer[] buildRange(int sumNum, boolean zeroBased) {
-        items.clear();
-        // E.g. (24, true) gives 0..23 and (31, false) gives 1..31; a sumNum of 0 gives an empty
-        // array when zeroBased is true and a single entry 1 when it is false.
-        for (int i = zeroBased ? 0 : 1; i < (zeroBased ? sumNum : sumNum + 1); i++) {
-            items.add(i);
-        }
-        return items.toArray(new Integer[]{});
+        // E.g. (24, true) gives 0..23 and (31, false) gives 1..31; a sumNum of 0 or less gives an
+        // empty array in both cases.
+        return zeroBased ? rangeOf(0, sumNum - 1) : rangeOf(1, sumNum);
+    }
+
+    /**
+     * Every integer from first to last in ascending order, both ends included; an empty array when
+     * last is below first.
+     */
+    private Integer[] rangeOf(int first, int last) {
+        Integer[] values = new Integer[Math.max(last - first + 1, 0)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = first + i;
+        }
+        return values;
     }
 
     /**
@@ -130,44 +136,33 @@
 
     /**
      * 获取展示的年份
+     * The years ascend without gaps and always include the year of date, whatever the pick type,
+     * so the wheel has an entry to start on.
      */
     public Integer[] getYears() {
-        items.clear();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // A negative range counts as 0 and leaves only the year the mode starts from.
+        int span = Math.max(range, 0);
+        int first;
+        int last;
         //显示指定选择规则
         if ("age".equals(pickType)) {
-            for (int i = year - 50; i < year; i++) {
-                items.add(i);
-            }
-            items.add(year);
-            for (int i = year + 1; i <= year + 20; i++) {
-                items.add(i);
-            }
+            first = year - AGE_YEARS_BEFORE;
+            last = year + AGE_YEARS_AFTER;
         } else if ("add".equals(pickType)) {//从今年开始往后选择
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            items.add(currentYear);
-            for (int i = currentYear + 1; i <= currentYear + range; i++) {
-                items.add(i);
-            }
+            first = currentYear;
+            last = currentYear + span;
         } else if ("all".equals(pickType)) {//上下range年全部展示
             // E.g. year 2020 with range 15 gives 2005..2035, 31 entries.
-            for (int i = year - range; i < year; i++) {
-                items.add(i);
-            }
-            items.add(year);
-            for (int i = year + 1; i <= year + range; i++) {
-                items.add(i);
-            }
-        } else {
-            /**
-             * 从前range年到现在
-             */
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            for (int i = currentYear - range; i < currentYear; i++) {
-                items.add(i);
-            }
-            items.add(currentYear);
-        }
-        return items.toArray(new Integer[]{});
+            first = year - span;
+            last = year + span;
+        } else {//从前range年到现在
+            first = currentYear - span;
+            last = currentYear;
+        }
+        // The modes counted from today can miss the year of date; widen them just far enough to
+        // reach it, e.g. 2009..2024 with a date in 2001 becomes 2001..2024.
+        return rangeOf(Math.min(first, year), Math.max(last, year));
     }
 
 
@@ -176,13 +171,12 @@
      * Integer[]{1,2,3} => String[]{"01年","02年","03年"}
      */
     public String[] formatItems(Integer[] data, String label) {
-        labels.clear();
-        for (Integer i : data) {
+        String[] labels = new String[data.length];
+        for (int i = 0; i < data.length; i++) {
             // Pads single digits with a leading zero, e.g. 5 with "月" gives "05月"; 12 gives "12月".
-            String itemLabel = (i < 10 ? "0" : "") + i + label;
-            labels.add(itemLabel);
-        }
-        return labels.toArray(new String[]{});
+            labels[i] = (data[i] < 10 ? "0" : "") + data[i] + label;
+        }
+        return labels;
     }
 
 
